Parcelling a guild detail always writes every entry of its topic list. A screen that only needs the guild's header and a few topics still pays for the whole list, and a long one eats into the small buffer Android allows for a transaction.

Let callers optionally cap how many topics, from the front, go into the parcel, and reject a negative cap. The receiver must be able to tell that its list is incomplete, even after the object is parcelled again, and to clear that mark once the rest is loaded. Without a cap, the whole list still travels.

Today writeToParcel writes topList.size and then loops over the whole of topList, so the cost of passing a guild between screens grows with the number of topics it carries. The other fields are single strings. Nothing in the class lets the sender say that a preview is enough, and one workaround is to shorten topList itself before sending, which damages the object the sending screen is probably still displaying.

The size matters because Android gives each process a binder buffer of about one megabyte, shared by all transactions in flight, and an oversized intent or saved state fails with an exception. I don't know how long these lists get in practice, so I treat this as an option for the sender and not as a new default. With nothing set, all topics must go through as they do now.

The cap belongs on the instance, because the Parcelable interface fixes the signature of writeToParcel and the framework makes the call. The flags argument is not a place for a private number either. So I want a nullable property, parcelTopListLimit, where null means everything. I prefer null to a large sentinel number because it says "no cap" directly. Zero then has a useful meaning of its own: send the header with no topics at all.

Both new properties go in the class body and not in the constructor. Constructor properties of a data class take part in equals and in the generated component functions, and two guilds with the same content should not differ because one is about to be sent in short form. They are also marked Transient, since a class named as a response is probably filled by a JSON converter, and field-based converters normally skip transient fields. The price is that copy() does not carry them over: a copy starts with no cap and unmarked. That is reasonable for the cap but could surprise someone with the mark, so the comments say it.

A shortened list that looks complete would be a trap for the receiver. The size alone cannot reveal it, and topicNums is a free-form string that probably counts all topics of the guild, not the entries of topList, so comparing the two would be guesswork. I therefore write an explicit marker as a last int, after topicNums, and the creator reads it in the same position. Putting it last leaves the order of every existing field alone. Parcels are not meant for storage, and writer and reader are the same class, so the extra int has no older reader to upset.

Take a guild with 50 topics. Under the present lines the parcel gets the count 50, fifty items, then topicNums. With no cap set, the new lines write the same sequence followed by a 0. With a cap of 10 they write the count 10, the first ten items in order, topicNums and a 1, and the restored object has ten topics and isTopListPartial set to true. The sender's own topList still holds all 50, because take builds a separate list.

The boundaries need some care. A cap equal to or above the size, such as 10 for a list of 3, sends all three items and a 0, since nothing is left out. A cap of 0 on an empty list also gives a 0. The less obvious case is a second trip: the restored object with ten topics has no cap, so comparing sizes alone would report it as complete. That is why the marker is also 1 when isTopListPartial is already true. Once the receiving screen has fetched the remaining topics it can set the property to false, which is why the setter stays public.

A negative cap has no meaning, and I want it refused where it is assigned. The standard take would throw on it anyway, but only during writeToParcel, far from the mistake and usually inside a framework call. The check in the setter raises an IllegalArgumentException naming the offending value at the line that caused it. The comment on writeToParcel speaks of constructor order and warns about matching the reader, so it has to mention the trailing marker as well, and the comment about the count should say what a cap does to it.

Existing code keeps compiling, since the constructor is unchanged: the request view model holds this type inside a LiveData result, and MineViewModel takes it as a parameter. Tests should round-trip a guild through a Parcel with no cap, with a cap below, equal to and above the size, and with zero. Each should check the restored topics, topicNums and the mark, plus the sender's untouched list. One more should send a shortened guild twice and expect the mark to survive, and another should expect the exception for -1.

@@ -18,13 +18,37 @@
 		var topList: MutableList<TopListResponse> = mutableListOf(),
 		var topicNums: String = ""
 ):Parcelable{
+	/**
+	 * The most entries of topList that writeToParcel writes, counted from the front. Null, the
+	 * default, writes them all; 0 writes none. topList itself is never shortened.
+	 *
+	 * This is a setting of the sender: it is not written to the parcel, and copy() does not carry
+	 * it over.
+	 */
+	@Transient
+	var parcelTopListLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"parcelTopListLimit must not be negative: $value"
+			}
+			field = value
+		}
+
+	/**
+	 * True if this object came from a parcel that left out part of the topic list. It stays true
+	 * when the object is parcelled again, so set it to false after loading the missing topics.
+	 * copy() does not carry it over.
+	 */
+	@Transient
+	var isTopListPartial: Boolean = false
+
 	override fun describeContents(): Int {
 		return 0
 	}
 	/**
-	 * Fields are written in constructor order with the topic list in the middle; createFromParcel
-	 * must read them in exactly this sequence, or every later field shifts and gets the wrong
-	 * value.
+	 * Fields are written in constructor order with the topic list in the middle, followed by a
+	 * marker that tells whether topics were left out; createFromParcel must read them in exactly
+	 * this sequence, or every later field shifts and gets the wrong value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(currIsLeader)
@@ -39,14 +63,19 @@
 		parcel.writeString(memberNums)
 		parcel.writeString(notice)
 		// The list is written as a count followed by each item, so the reader knows how many items
-		// to read; for example, size 2 writes 2, then two items.
-		parcel.writeInt(topList.size)
-		for (item in topList){
+		// to read; for example, size 2 writes 2, then two items. With parcelTopListLimit set, only
+		// the items within the limit are counted and written.
+		val parcelledTopics = parcelTopListLimit?.let { topList.take(it) } ?: topList
+		parcel.writeInt(parcelledTopics.size)
+		for (item in parcelledTopics){
 			item.writeToParcel(parcel,0)
 		}
 		// topicNums comes after the list, so it can only be read once every list item has been
 		// consumed.
 		parcel.writeString(topicNums)
+		// A list that arrived incomplete is still incomplete, even if all of it is written now.
+		val leavesOutTopics = isTopListPartial || parcelledTopics.size < topList.size
+		parcel.writeInt(if (leavesOutTopics) 1 else 0)
 	}
 	companion object {
 		@JvmField
@@ -73,9 +102,12 @@
 					 topList.add(TopListResponse.CREATOR.createFromParcel(source))
 				 }
 				val topicNums = source.readString()!!
-				return GuildDetailResponse(	currIsLeader,	 guildCode,	guildHeadPic,
+				val topListPartial = source.readInt() != 0
+				val guildDetail = GuildDetailResponse(	currIsLeader,	 guildCode,	guildHeadPic,
 					guildName,	hasJoin,	intro,	leaderCode,	leaderHeadPic,
 					leaderName,	memberNums,	notice,	topList,	topicNums)
+				guildDetail.isTopListPartial = topListPartial
+				return guildDetail
 			}
 
 			override fun newArray(size: Int): Array<GuildDetailResponse?> {
